The Singles returned by getPreferences, getRooms, getHiddenRooms, getRoom and getImageFiles settle whether the device is online when the method is called. A Single obtained offline therefore keeps failing with NetworkConnectionException on every retry, even after the connection is back. One obtained online never makes the check again. Each subscription to these five loading calls should judge connectivity afresh and use the user id stored at that moment. A stored user id that is not numeric should arrive as an error of the Single instead of being thrown at the caller. Calls that send changes stay as they are.

The five loading methods share one shape. They evaluate networkHandler.isConnected() in a plain if expression and return the Single of whichever branch was taken. When the device is connected, that is a request chain. When it is not, it is Single.create with a body that signals NetworkConnectionException. The branch is chosen while the method runs, before anybody has subscribed.

That is the cause of the problem. A Single is a description of work that can be subscribed to more than once, and operators such as retry depend on this. Here the most important decision, whether to send anything at all, is not part of the description. It is taken once and frozen into the returned object.

Take getRooms called while the device is offline. The present code returns the Single whose only action is to fail. The first subscription gets NetworkConnectionException, which is right. The connection then returns and the same Single is subscribed again, for instance through retry. The result is NetworkConnectionException again, because the zip of stats, preferences and groups was never built. No number of retries can help. With the check made at subscription, the second subscription finds isConnected() true, builds the zip and loads the rooms.

The opposite direction is wrong too, though less visibly. A Single obtained while online holds the request chain for good. If it is subscribed after the connection drops, no check runs, and the failure comes from the service call by way of errorConverter. That is probably a different exception from the NetworkConnectionException that callers associate with being offline. Checking at each subscription gives the same answer to the same situation, whenever the Single was created.

The stored user id has the same weakness. getPreferences reads authDao.loadUserId(), converts it with toLong and passes the number to the service as an argument. If the stored id is "42" at the call and "57" when the Single is subscribed again, the present chain probably still asks for the preferences of 42, because the argument was fixed when the service method was invoked. With the read moved to subscription time, the second subscription passes 57.

The conversion has one more effect. With a stored id of "abc", toLong throws NumberFormatException straight out of getPreferences, and also out of getRooms, getHiddenRooms and getRoom, since they call getPreferences while assembling their zip. A caller that handles failures only in onError misses it. Once the conversion runs inside the subscription, the exception is delivered through the Single like any other failure. Callers can notice this, so the comment on getPreferences has to say it.

The tool for this is Single.defer, which runs its lambda for every subscriber and subscribes that subscriber to the Single the lambda returns. It also turns an exception thrown by the lambda into onError, which is exactly what the user id case needs. Wrapping the existing if expression keeps both branches intact, so the request chains, the error conversion and the mapping are the same as before. Only the moment at which they are assembled moves.

I considered making only the offline branch smarter, by letting its Single.create body look at the network again. That would cover the first example but not the opposite direction or the user id, and the request chain would then exist twice. I also considered starting from a Single of the connectivity flag and using flatMap. It would work, but it adds a step that defer makes unnecessary. A shared private helper that takes the request as a lambda would be shorter, yet it would hide an if and else that a reader of this class already knows by sight.

The scope is the calls that load data. The class comment says that most public calls check connectivity first, so the calls that send changes probably decide up front in the same way. I leave them alone deliberately. Refreshing a list by subscribing again is harmless, whereas making it easier to repeat a request that creates or removes something deserves its own decision. The class comment should state the difference, so that nobody assumes one rule for the whole class.

Nesting needs a moment of thought. getRooms calls getPreferences inside its own zip, so there will be one deferred check inside another. The outer check runs first and, if it passes, zip subscribes to the preferences Single, which checks again. At present both checks also happen, just at call time. If the connection drops between the two, getPreferences signals NetworkConnectionException, and zip passes that on as the failure of the whole Single. That is a sensible outcome and needs no special handling.

The cache write in getRooms hangs on doOnSuccess, so it already runs once per successful subscription. It moves inside the deferred block with the rest of the chain and keeps its behaviour: entries are stored by room id, nothing is cleared beforehand, and a failed load leaves roomMap untouched. What improves is that a retry after a reconnect can now reach that point and fill the map. getHiddenRooms and getRoom still do not write to it.

One consequence is the thread. The connectivity check and the read of the user id will run wherever the subscription happens, so under subscribeOn they move to that scheduler. Callers that subscribe as soon as they have the Single see the same results as today. I expect both reads to be safe off the main thread, but the implementations of NetworkHandler and AuthDao still have to be checked for that. On the Kotlin side, I give defer and the offline create explicit type arguments, so that the branches inside the lambda do not depend on inference through a nested lambda.

Nothing changes for code that obtains the repository. The signatures and the constructor stay the same, so the module that binds this class as PreferenceRepository and the factory that passes its ten constructor arguments are unaffected. No import is needed either, because defer belongs to the Single class that these methods already use.

Tests should pin down the timing. With a NetworkHandler stub that answers false, call getRooms once and subscribe: the error must be NetworkConnectionException and no service may have been touched. Switch the stub to true and subscribe to the same Single: the rooms must arrive and getRoomById must find them. The reverse order should give NetworkConnectionException on the second subscription. For getPreferences, a stored id that changes from "42" to "57" between two subscriptions should produce service calls with 42 and then 57, and "abc" should reach onError as NumberFormatException while the method itself returns normally. getHiddenRooms, getRoom and getImageFiles each deserve the offline-then-online case as well.

@@ -3,8 +3,11 @@
  * room and preference services. Each response passes through the shared error converter and then a
  * mapper that produces domain models. Most public calls first check connectivity and, when
  * offline, return a Single that fails with NetworkConnectionException without making a request,
- * while getUserStats and createUserToken skip that check. getRooms, getHiddenRooms and getRoom
- * each zip three requests (user stats, preferences, then groups or one group) into mapped rooms.
+ * while getUserStats and createUserToken skip that check. The loading calls getPreferences,
+ * getRooms, getHiddenRooms, getRoom and getImageFiles make the check at each subscription, so
+ * their Singles can be retried after a reconnect. The other calls make it when they are called.
+ * getRooms, getHiddenRooms and getRoom each zip three requests (user stats, preferences, then
+ * groups or one group) into mapped rooms.
  * Only getRooms writes the rooms it loads into roomMap, which is what getRoomById reads.
  */
 package com.sysavik.dandolitalk.data.repository
@@ -140,56 +143,63 @@
         .flatMap { userDataMapper.transformUserStatResponse(it) }
   }
 
-  // The stored user id is converted with toLong. This throws NumberFormatException synchronously,
-  // at call time, if it is not numeric. isHidden selects hidden or visible preferences and is
-  // passed straight to the service.
+  // The stored user id is read and converted with toLong at each subscription. If it is not
+  // numeric, the NumberFormatException is delivered through onError. isHidden selects hidden or
+  // visible preferences and is passed straight to the service.
   override fun getPreferences(userId: String, isHidden: Boolean): Single<List<Preference>> {
-    return if (networkHandler.isConnected()) {
-      preferenceService
-          .getPreferences(authDao.loadUserId().toLong(), isHidden)
-          .compose(ErrorProgressHelper.applyError(errorConverter))
-          .flatMap { preferenceDataMapper.transformListResponse(it) }
-    } else {
-      Single.create { it.onError(NetworkConnectionException()) }
+    return Single.defer<List<Preference>> {
+      if (networkHandler.isConnected()) {
+        preferenceService
+            .getPreferences(authDao.loadUserId().toLong(), isHidden)
+            .compose(ErrorProgressHelper.applyError(errorConverter))
+            .flatMap { preferenceDataMapper.transformListResponse(it) }
+      } else {
+        Single.create<List<Preference>> { it.onError(NetworkConnectionException()) }
+      }
     }
   }
 
   override fun getRooms(): Single<List<Room>> {
-    return if (networkHandler.isConnected()) {
-      // zip subscribes to all three sources and emits only when each succeeds. If any one fails,
-      // the whole Single fails and the cache is left untouched. The Function3 order (stats,
-      // preferences, rooms) must match the argument order of transformList.
-      Single.zip(
-              getUserStats(),
-              getPreferences(authDao.loadUserId(), false),
-              getGroups(),
-              Function3 { userStat, preferences, rooms ->
-                roomDataMapper.transformList(userStat, preferences, rooms)
-              }
-          )
-          .doOnSuccess {
-            // Entries are written by room id, replacing earlier copies. The map is not cleared
-            // first, so rooms that no longer appear stay cached until clearRoomsMap is called.
-            it.forEach { roomMap[it.id] = it }
-          }
-    } else {
-      Single.create { it.onError(NetworkConnectionException()) }
+    // defer repeats the connectivity check and rebuilds the requests for every subscriber.
+    return Single.defer<List<Room>> {
+      if (networkHandler.isConnected()) {
+        // zip subscribes to all three sources and emits only when each succeeds. If any one fails,
+        // the whole Single fails and the cache is left untouched. The Function3 order (stats,
+        // preferences, rooms) must match the argument order of transformList.
+        Single.zip(
+                getUserStats(),
+                getPreferences(authDao.loadUserId(), false),
+                getGroups(),
+                Function3 { userStat, preferences, rooms ->
+                  roomDataMapper.transformList(userStat, preferences, rooms)
+                }
+            )
+            .doOnSuccess {
+              // Entries are written by room id, replacing earlier copies. The map is not cleared
+              // first, so rooms that no longer appear stay cached until clearRoomsMap is called.
+              it.forEach { roomMap[it.id] = it }
+            }
+      } else {
+        Single.create<List<Room>> { it.onError(NetworkConnectionException()) }
+      }
     }
   }
 
   // Same combination as getRooms but with hidden preferences, and the result is not cached.
   override fun getHiddenRooms(): Single<List<Room>> {
-    return if (networkHandler.isConnected()) {
-      Single.zip(
-          getUserStats(),
-          getPreferences(authDao.loadUserId(), true),
-          getGroups(),
-          Function3 { userStat, preferences, rooms ->
-            roomDataMapper.transformList(userStat, preferences, rooms)
-          }
-      )
-    } else {
-      Single.create { it.onError(NetworkConnectionException()) }
+    return Single.defer<List<Room>> {
+      if (networkHandler.isConnected()) {
+        Single.zip(
+            getUserStats(),
+            getPreferences(authDao.loadUserId(), true),
+            getGroups(),
+            Function3 { userStat, preferences, rooms ->
+              roomDataMapper.transformList(userStat, preferences, rooms)
+            }
+        )
+      } else {
+        Single.create<List<Room>> { it.onError(NetworkConnectionException()) }
+      }
     }
   }
 
@@ -213,17 +223,19 @@
   // Combines stats and non-hidden preferences with a single group through transformItem. The room
   // returned is not added to roomMap.
   override fun getRoom(id: String): Single<Room> {
-    return if (networkHandler.isConnected()) {
-      Single.zip(
-          getUserStats(),
-          getPreferences(authDao.loadUserId(), false),
-          getGroup(id),
-          Function3 { userStat, preferences, room ->
-            roomDataMapper.transformItem(userStat, preferences, room)
-          }
-      )
-    } else {
-      Single.create { it.onError(NetworkConnectionException()) }
+    return Single.defer<Room> {
+      if (networkHandler.isConnected()) {
+        Single.zip(
+            getUserStats(),
+            getPreferences(authDao.loadUserId(), false),
+            getGroup(id),
+            Function3 { userStat, preferences, room ->
+              roomDataMapper.transformItem(userStat, preferences, room)
+            }
+        )
+      } else {
+        Single.create<Room> { it.onError(NetworkConnectionException()) }
+      }
     }
   }
 
@@ -370,13 +382,15 @@
   // offset is forwarded for paging the room's attachments, and the mapper turns them into
   // ImageData.
   override fun getImageFiles(roomId: String, offset: Int): Single<List<ImageData>> {
-    return if (networkHandler.isConnected()) {
-      chatService
-          .getAttachments(GetAttachmentsRequest(roomId), offset)
-          .compose(ErrorProgressHelper.applyError(errorConverter))
-          .flatMap { roomDataMapper.transformAttachmentsResponse(it) }
-    } else {
-      Single.create { it.onError(NetworkConnectionException()) }
+    return Single.defer<List<ImageData>> {
+      if (networkHandler.isConnected()) {
+        chatService
+            .getAttachments(GetAttachmentsRequest(roomId), offset)
+            .compose(ErrorProgressHelper.applyError(errorConverter))
+            .flatMap { roomDataMapper.transformAttachmentsResponse(it) }
+      } else {
+        Single.create<List<ImageData>> { it.onError(NetworkConnectionException()) }
+      }
     }
   }
 
